formatRedisKey builds every cache key in the module with String.format. The config and dict lookups call it on every read and write, and it is probably called for every vehicle message as well. That makes a general-purpose formatter part of the cheapest and most frequent operation in the service, only to place one colon between two strings.

Key building should be a plain, cheap join, with no formatter parsing or buffer regrowth per call. The output must stay exactly the same in every case, including the literal text null for a null argument and a trailing colon for an empty key.

formatRedisKey takes a prefix and a key and returns String.format("%s:%s", prefix, key). The javadoc on it states the contract that callers rely on. The two parts are joined with exactly one colon, a null argument turns into the four characters null, and an empty key leaves a trailing colon. Whatever I do to the body, that contract has to come out unchanged.

The config service and the dict service both wrap their parameter key with this method. They do it on the lookup that builds cacheKey and again on the set that writes the cache entry. A single cache read with a miss therefore builds the same key twice. Those lookups sit on the request path, and the vehicle, command and crane keys defined alongside are probably built the same way per message. This one-line helper is on the hottest path the module has.

String.format is a poor fit for that. Each call creates a Formatter and its own StringBuilder, then parses the format string into specifiers. On older runtimes that parsing runs a regular expression over "%s:%s". For every %s it checks whether the argument is Formattable before it falls back to String.valueOf. None of that adds anything when both arguments are already strings and the template is a fixed colon. The work and the short-lived garbage it leaves are paid on every call.

The obvious alternative the code suggests is to write prefix + ":" + key. On a modern runtime that compiles to an invokedynamic concatenation and is fast. On Java 8 it becomes a default StringBuilder with a capacity of 16. REDIS_CONFIG_INFO_CACHE_KEY is "harbor:config", 13 characters, so prefix and colon alone reach 14. Almost any real key then forces at least one internal array copy. Longer prefixes such as REDIS_FRONT_BOX_TASK_RETRY_INCR_KEY always overflow. I do not want the cost to depend on the runtime, so I size the buffer exactly: prefix length plus one plus key length. I then append the three pieces into it, which gives one buffer allocation and the final copy in toString.

Null handling is the subtle part. String.format renders a null String argument as null. StringBuilder.append(String) does the same. But I need the lengths before appending, and calling length() on a null reference would throw a NullPointerException where today there is none. So I first map a null prefix or key to the text null, then measure and append. I keep that text in a private constant next to the separator, so the substitution reads as deliberate and not as a magic string.

I also considered String.concat chained twice. It avoids the builder but allocates an intermediate string for prefix plus colon on every call. It also throws on a null argument, so I would need the same null mapping anyway. The presized builder is one intermediate less and reads just as plainly.

A hand-filled char array with getChars and new String(char[]) would do the same amount of copying on Java 8. On runtimes with compact strings it would force a UTF-16 array for keys that are pure Latin-1, which every key in this class is. StringBuilder keeps the compact representation where the runtime supports it, so I stay with the builder.

The separator becomes a private char constant rather than the string ":". Appending a char is the cheapest single-character append and makes clear that exactly one character goes between the parts. Both new constants are private, so nothing outside can start depending on them. The public surface of the class stays as it is: the same method name, the same parameter types, the same return type and every public key constant untouched.

Take formatRedisKey(REDIS_CONFIG_INFO_CACHE_KEY, "vehicle.speed"). Today the formatter parses the template and produces "harbor:config:vehicle.speed". With the new body, head is "harbor:config" (13), tail is "vehicle.speed" (13), and the builder is created with capacity 27. It receives the prefix, the colon and the key, and returns the same 27-character "harbor:config:vehicle.speed" without growing.

For formatRedisKey(null, "abc") the present code yields "null:abc". The new code maps the prefix to "null", sizes the builder at 4 + 1 + 3 = 8 and returns "null:abc", identical. For formatRedisKey(REDIS_ONLINE_KEY, "") both versions give "harbor:vehicle:online:" with the trailing colon the javadoc warns about. A null key gives "harbor:vehicle:online:null" in both.

String.format also has a locale dimension, but %s applied to a String ignores the locale entirely. Dropping the formatter therefore cannot change the output under any default locale. String.format cannot throw for two String arguments with this template, and with the null mapping in place the new body cannot throw either. The exception behaviour stays the same as well.

The javadoc on formatRedisKey needs care. Its examples remain correct: the ONLINE key example, the null and empty cases, and the two collisions, where the vehicle suffix on REDIS_SHIP_CRANE_LINE_CONFIG equals REDIS_SHIP_CRANE_LINE_VEHICLE and the token suffix on REDIS_CRANE_CPS_INFO equals REDIS_CPS_TOKEN_INFO. I keep all of that text. I add one sentence saying the join avoids the formatter and sizes its buffer up front, so that nobody later "simplifies" it back to String.format without realising that it sits on a hot path. The class header still accurately says the method joins a prefix with a suffix, so it stays as it is.

A test should pin the equivalence rather than the speed. For a spread of inputs, the new output must equal String.format("%s:%s", prefix, key). The inputs should include ordinary key and value pairs, a null prefix, a null key, both null, an empty key, an empty prefix (giving ":abc"), and a key that itself contains colons or non-ASCII characters. The two documented collisions should be asserted directly against the constants. With those cases locked down, the faster body is a drop-in replacement for every caller that passes strings today.

@@ -139,14 +139,32 @@
     public static final String REDIS_BUFFER_CHECKGOSHIPCRANELANE = "harbor:buffer:cranelane";
 
     /**
+     * Separator placed between a prefix and its key by formatRedisKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Text written in place of a null prefix or key, matching what String.valueOf gives.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Joins with exactly one colon: formatRedisKey(REDIS_ONLINE_KEY, "abc") yields
      * harbor:vehicle:online:abc. A null key becomes the text null and an empty one leaves a
      * trailing colon. formatRedisKey(REDIS_SHIP_CRANE_LINE_CONFIG, "vehicle") equals
      * REDIS_SHIP_CRANE_LINE_VEHICLE, and REDIS_CRANE_CPS_INFO with "token" equals
      * REDIS_CPS_TOKEN_INFO, so those suffixes collide with existing keys.
+     * The join runs on every cache read and write, so it avoids the formatter and sizes its
+     * buffer up front; the result is the same as String.format("%s:%s", prefix, key).
      */
     public static String formatRedisKey(String prefix, String key){
-        return String.format("%s:%s", prefix, key);
+        String head = prefix == null ? NULL_TEXT : prefix;
+        String tail = key == null ? NULL_TEXT : key;
+        return new StringBuilder(head.length() + 1 + tail.length())
+                .append(head)
+                .append(KEY_SEPARATOR)
+                .append(tail)
+                .toString();
     }
 
 }
